`toOldMediaForTagging` in `Image` is hard to follow and fragile. One nested block builds the subject beans, parses every graph id twice, sets the tag title and then overwrites it for a `Person`, and relies on a safe cast that would silently drop all subjects if the list had another type. Please restructure the conversion so that each kind of related entity has its own clearly separated mapping, each id is parsed once, and the subject list no longer depends on a cast. The resulting `Media` must stay the same for existing callers.

`toOldMediaForTagging` turns an `Image` into a legacy `Media`, and most of its work is the `subject` list. For each related entity it creates an `AnyMainBean`, fills in code, model tag and tag title, and then adds extra data depending on whether the entity is a `Season`, a `Movie` or a `Person`. All of that happens inside lambdas nested up to five levels deep. Inside them, `it` is the graph entity while the unqualified setters belong to whichever `apply` receiver is nearest, so a reader has to track both at once to see what is assigned to what.

The most fragile part is the end of that expression. `map` is declared to return a `List`, and the result is converted with `as? java.util.ArrayList<AnyMainBean>`. This works today only because the standard library's `map` happens to build an `ArrayList`. If the expression ever produced another kind of list, for example after somebody chains a further operation onto it, the safe cast would yield null. `subject` would then be null without an exception or a compiler error, and the tagging data would lose every related entity.

I can remove that dependency by saying which list I want. `mapTo(ArrayList<AnyMainBean>())` fills a list that I create myself and returns it with its concrete type, so no cast is needed. Replacing `as?` with a hard `as` would at least make a failure loud, but it would still rest on an implementation detail. The null behaviour also stays as it is: a null `relatedEntities` still gives a null `subject`, and an empty one still gives an empty `ArrayList`.

The graph id is the second awkward spot. `extractModelNameAndInternalIdFromGraphId` is called once for `setCode` and again for `setModelTag`, with the same `it.id` both times. I keep the result in one local value and read `second` and `first` from it. If the extraction yields "Movie" and "123" for an entity, the bean gets code "123" and model tag "Movie" under both forms, but the new form makes one call instead of two.

For the type-specific data I prefer small private functions in `Image` to one large function that builds the whole bean. `toOldSeason` and `toOldMovie` each take a graph object and return its legacy counterpart, so each mapping can be read without the surrounding receivers. The type checks stay inside the bean's `apply` block, where they show which field is filled for which entity. The graph and legacy classes share the names `Season` and `Movie`, which is why the legacy ones are written with full package names at present. Import aliases, `OldSeason` and `OldMovie`, make the two sides distinguishable at a glance and match the wording of the method name.

The fallbacks must survive the move exactly. A `Season` whose `number` is null gives `seasonNumber` 0 now and must still do so, while a number of 3 gives 3. A `Movie` whose `mainRelease` is null, or whose release has no type, gets an empty `releaseTag`, and a `Release` object is still attached in that case. I also keep the parameter names `graphSeason` and `graphMovie` distinct from the bean properties `season` and `movie`, so that nobody has to work out which of them a name refers to.

The tag title is currently assigned twice for a `Person`: first from `title`, then from `fullName()`. `taggingTitle` chooses one of the two, so the bean receives its final value in a single assignment. The present code widens the entity to `Any` before testing for `Person`, probably because the compiler rejects a direct check of a `Production` against that class. I therefore keep the widening. I do not fall back to `title` when `fullName()` gives nothing useful, because the existing code does not do that either.

`graphTheme` can be simplified along the way, since it is also derived from `relatedEntities`. The `takeIf` on `isNotEmpty` followed by `get(0)` is what `firstOrNull()` expresses directly. For a list whose first entity has the `typeName` "Movie", both forms give "Movie", and for an empty or null list both give null, so the comment above that line remains correct.

The signature does not change, which matters because `DeepLinkingManager` adds the returned `Media` to its list and `HandlePageLinkActivity` calls the same method. A test should pin down an image with a season, a movie and another entity, checking order, code, model tag and title for each bean. It should also cover a season without a number, a movie without a main release, and the difference between a null and an empty list of related entities.

@@ -8,7 +8,9 @@
 import com.galbelix.androidsdk.model.AnyMainBean
 import com.galbelix.androidsdk.model.Media
 import com.galbelix.androidsdk.model.Poster
+import com.galbelix.androidsdk.model.movie.Movie as OldMovie
 import com.galbelix.androidsdk.model.movie.Release
+import com.galbelix.androidsdk.model.series.Season as OldSeason
 import com.galbelix.archibien.app.movie.model.Movie
 import com.galbelix.archibien.app.person.model.Person
 import com.galbelix.archibien.app.season.model.Season
@@ -48,37 +50,45 @@
 
             // The theme is the first related entity's typeName; an empty or null list leaves it
             // null.
-            graphTheme = relatedEntities?.takeIf { it.isNotEmpty() }?.get(0)?.typeName
-            subject = relatedEntities?.map {
+            graphTheme = relatedEntities?.firstOrNull()?.typeName
+            subject = relatedEntities?.mapTo(ArrayList<AnyMainBean>()) {
                 AnyMainBean().apply {
-                    // The graph id is split into model name (first) and internal id (second), and
-                    // it is parsed twice, once for each field.
-                    setCode(GraphObjectMetaData.extractModelNameAndInternalIdFromGraphId(it.id).second)
-                    setModelTag(GraphObjectMetaData.extractModelNameAndInternalIdFromGraphId(it.id).first)
-                    titleForTag = it.title
+                    // The graph id is split into model name (first) and internal id (second).
+                    val modelNameAndInternalId = GraphObjectMetaData.extractModelNameAndInternalIdFromGraphId(it.id)
+                    setCode(modelNameAndInternalId.second)
+                    setModelTag(modelNameAndInternalId.first)
+                    titleForTag = taggingTitle(it)
 
                     // Adding relevant data to the old media Object set in archibien
                     if (it is Season) {
-                        season = com.galbelix.androidsdk.model.series.Season().apply {
-                            // A null season number falls back to 0.
-                            seasonNumber = it.number?.toInt() ?: 0
-                        }
+                        season = toOldSeason(it)
                     }
                     if (it is Movie) {
-                        movie = com.galbelix.androidsdk.model.movie.Movie().apply {
-                            //Setting the release type of the main release
-                            setRelease( Release().apply {
-                                releaseTag = it.mainRelease?.type?.name ?: ""
-                            })
-                        }
-                    }
-                    // For a Person, the tag title set above is overwritten with the full name.
-                    if ((it as Any) is Person) {
-                        titleForTag = (it as Any as Person).fullName()
+                        movie = toOldMovie(it)
                     }
                 }
+            }
+        }
+    }
 
-            } as? java.util.ArrayList<AnyMainBean>
+    // A Person is tagged with its full name, every other entity with its title.
+    private fun taggingTitle(entity: Production) = (entity as Any).let {
+        if (it is Person) it.fullName() else entity.title
+    }
+
+    // Only the season number is carried over; a null number falls back to 0.
+    private fun toOldSeason(graphSeason: Season): OldSeason {
+        return OldSeason().apply {
+            seasonNumber = graphSeason.number?.toInt() ?: 0
+        }
+    }
+
+    // Only the type of the main release is carried over; without one the tag is empty.
+    private fun toOldMovie(graphMovie: Movie): OldMovie {
+        return OldMovie().apply {
+            setRelease(Release().apply {
+                releaseTag = graphMovie.mainRelease?.type?.name ?: ""
+            })
         }
     }
 }
